Text can be turned into the fixed-size byte form each AT parser defines, but nothing reliably turns those bytes back. A voltage is packed as tenths in two bytes, yet decoding treats every byte as a character; a protocol number cannot be decoded at all; and short text comes back with its zero padding attached. Please offer a way to read a packed value back as clean text for every parser, refusing arrays whose size does not fit. The packed bytes and the results of the existing methods must stay as they are, since stored data and callers may depend on them.

The conversion here only really works in one direction. parseComparable takes a string and produces a small array of fixed length, which is the form a caller would presumably keep or compare. Going back, parseData is the only candidate, and the class comment describes it as decoding bytes back into text with the ASCII charset. That is right for bytes that are characters, but not for every array that parseComparable builds.

VOLTAGE shows the gap most clearly. "13.5V" becomes 135 tenths, stored as 0x00, 0x87. If I hand those two bytes to its parseData, it builds a string from them as ASCII, so the result is a NUL followed by a character for a byte outside the ASCII range, most likely the replacement character. The number is intact in the array, but no method gives it back. With the new parsePacked the same two bytes combine to 135, divide to 13.5 and come back as "13.5V".

OBD has a similar hole with a different symptom. Its packing subtracts 0x30 from the last character, so "A5" gives {0, 5}, and its parseData throws UnsupportedOperationException whatever it receives. The plain text constants are nearer to working, but the shared parseComparable leaves trailing zeros after short text, so a plain ASCII decode of "ABC" packed into twelve bytes would hold three letters and nine NUL characters. That string prints almost normally and then fails an equals check, which is an unpleasant thing to track down.

The obvious move is to change parseData itself, and I decide against it. In VOLTAGE it accepts character bytes such as the five bytes of "13.5V" and returns that text, and READ_VOLTAGE in AtCommand is built on this parser. A caller there probably passes the adapter's raw reply, so reinterpreting the bytes as a packed number would break it. Guessing from the length is no better: "9V" is also two bytes, the same size as a packed voltage. A separate method keeps the two meanings of a byte array apart.

For the same reason I leave the throw in OBD's parseData alone. Filling it in would mean deciding whether its argument is a raw reply or a packed pair, and nothing in the method settles that. parsePacked has no such doubt, because its contract is that the array comes from parseComparable. I also do not add it to the Parser interface, since other implementations may exist and would then have to supply it. The cost is that a caller holding only a Parser reference needs an ATParser to reach it.

The structure is one public method that checks the length and then calls a package-private unpack, which VOLTAGE and OBD override. I prefer this to overriding the public method directly, because the check against byteCount then lives in one place and no constant can forget it. It also suits the private byteCount field, which the constant bodies cannot simply use as if they inherited it. An array of another length gets an IllegalArgumentException naming the constant, the expected count and the actual one. Without that, a three-byte array given to VOLTAGE would quietly decode from its first two bytes.

Some detail is already gone once a value is packed, and the new method should not pretend otherwise. "13.57V" truncates to 135 tenths, so it returns as "13.5V", and "12V" returns as "12.0V". For OBD the first byte is zero whether or not there is a leading 'A', so "A5" and "5" both come back as "5". Recording the 'A' in that byte would be tempting, but it would change the packed form, which has to stay put. The javadoc states these limits so nobody expects the original spelling.

Signs need some care in both numeric cases. For voltage I shift the high byte without masking it and mask only the low one, so "-0.5V", packed as 0xFF, 0xFB, reads as minus five tenths and returns as "-0.5V". For OBD I add 0x30 to the signed byte, which also handles a final letter: "A" alone packs to 17 and comes back as "A". Building the voltage text by concatenating a double avoids a formatter whose decimal separator could follow the locale.

For the text constants, the shared unpack walks back from the end while it sees zeros, then decodes what is left. An array of nothing but zeros gives an empty string, which is what packing an empty string should produce. A zero between other characters is kept, since only the tail can be padding.

Tests should pin the round trip: for each constant, packing the text that parsePacked returns must give the same bytes again. For voltages I would loop over a range of tenths, because the packing multiplies a double by ten and truncates, and a loop would expose any value that slips by one. Beyond that, I want fixed cases for "13.5V", "-0.5V", "A5" and a short STRING12 value, one array that is too short and one that is too long, and a check that VOLTAGE.parseData still returns character bytes as text.

@@ -2,7 +2,8 @@
  * Maps each constant to a fixed byte count and converts between String values and byte arrays
  * using the ASCII charset from ElmUtils. The enum-level methods are the defaults: parseComparable
  * pads text into a zero-filled array of byteCount bytes, and parseData decodes bytes back into
- * text. VOLTAGE, STRING12, OBD and DEFAULT override some of these methods, while STRING28,
+ * text. parsePacked reads an array built by parseComparable back into text, whatever its layout.
+ * VOLTAGE, STRING12, OBD and DEFAULT override some of these methods, while STRING28,
  * STRING32 and SUCCESS rely wholly on the defaults.
  */
 package eg.elm.utils;
@@ -61,6 +62,15 @@
                         (byte) (val >> 8), (byte) val
                     };
 
+        }
+
+        @Override
+        String unpack(byte[] packed)
+        {
+            // Only the low byte is masked: the high byte carries the sign, so 0xFF, 0xFB gives
+            // "-0.5V" just as 0x00, 0x87 gives "13.5V".
+            int tenths = (packed[0] << 8) | (packed[1] & 0xFF);
+            return (tenths / 10.0) + "V";
         }
 
         @Override
@@ -121,6 +131,13 @@
         }
 
         @Override
+        String unpack(byte[] packed)
+        {
+            // The first byte is always zero, so "A5" and "5" both come back as "5".
+            return String.valueOf((char) (packed[1] + 0x30));
+        }
+
+        @Override
         public Object parseData(byte[] data)
         {
             throw new UnsupportedOperationException("Not supported yet.");
@@ -133,7 +150,8 @@
         
     };
     /**
-     * Length of the array that parseComparable builds; getByteCount also reports it.
+     * Length of the array that parseComparable builds and parsePacked accepts; getByteCount also
+     * reports it.
      */
     private final int byteCount;
 
@@ -173,6 +191,39 @@
         return result;
     }
 
+    /**
+     * Reads an array built by parseComparable back into text. Only what the array holds can come
+     * back: a voltage returns in whole tenths, and an OBD value returns as its last character.
+     *
+     * @param packed exactly byteCount bytes, laid out as parseComparable builds them
+     * @return text that parseComparable packs into the same bytes again
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    public String parsePacked(byte[] packed)
+    {
+        if (packed.length != byteCount)
+        {
+            throw new IllegalArgumentException(name() + " needs " + byteCount
+                    + " bytes but got " + packed.length);
+        }
+        return unpack(packed);
+    }
+
+    /**
+     * Decodes an array whose length parsePacked has already checked. Constants that do not pack
+     * their value as plain text override this.
+     */
+    String unpack(byte[] packed)
+    {
+        int length = packed.length;
+        // Drops the zero padding at the end; zeros between characters are kept.
+        while (length > 0 && packed[length - 1] == 0)
+        {
+            length--;
+        }
+        return new String(packed, 0, length, ElmUtils.ASCII_CHARSET);
+    }
+
     @Override
     public Object parseData(byte[] data)
     {
